In the recommend player's episode chooser, a page that carries no video is numbered by its place in the list. That is only right when the list starts at episode 1, so a list starting at episode 5 shows a stray low number among the later ones. Such a page should carry the number that fits its neighbours, because viewers choose by that number.

NewVideoEpisodeDialog makes one cell for each entry of items. The number comes from e.video?.vedioIndex, and where that is null it falls back to i + 1. The two sources count different things: vedioIndex says which episode a page holds, while i + 1 says where the page sits in the list. They agree only while the first page is episode 1 and every page before the one in question advances by one. Nothing in the constructor requires that, and NewTxVideoActivity simply hands over whatever view.getData() returns.

Take pages whose episode indexes are 5, 6, none and 8. The present expression yields 5, 6, 3, 8, so the third cell names an episode that is not in that place. With the number carried forward from the previous cell it becomes 5, 6, 7, 8. The opposite case is a list that begins without a video: none, none, 7 gives 1, 2, 7 today, and counting back from the first known index gives 5, 6, 7.

I keep a running next number. Each page uses its own index when it has one and next otherwise, and next then moves to one past whatever was used. The starting value is the first known index minus its position. A simpler idea is to shift every fallback by one fixed offset taken from the first known page, but that goes wrong as soon as the indexes jump: for 5, 9, none it would say 7, where following the neighbour says 10. Dropping pages without a video is no answer either, since the activity passes view.getRealSeeIndex() to setCurrentIndex, which probably counts pages, so there must still be one cell per page in the same order.

The start needs a floor of 1. For none, 1 the subtraction gives 0, which is no episode number, so the first cell stays at 1 as it is now. When no page has an index there is nothing to anchor to, and the cells run 1, 2, 3 exactly as before. A page that does have an index always keeps it, even if that repeats a number: 3, none, 4 gives 3, 4, 4, because the middle page has no free number to take. I accept that instead of overriding an index the data supplies. The lock test against NewRecommendAdapter.ADS_ITEM, the title and the total are left alone.

The comment at the top of the file describes the position fallback, so it has to change with the behaviour. A test should pin down the four-page example, the leading pages counted back from 7, the floor at 1, a list with no indexes at all, and that the cell count and locked flags match the pages. What the click listener does with the number is still to be checked. It probably treats it as an episode number, since pages with a video already supply one, and in that case the corrected value suits it better than a list position.

@@ -2,8 +2,9 @@
  * A bottom sheet lists episode cells in pages of 30, one EpisodeAdapter row per page, under a
  * title that adds the total count. The two subclasses differ only in how they build the cells. The
  * episode player locks every episode above unlockIndex. The recommend player makes one cell per
- * page: it is locked when its type is the ad item and numbered by the page's episode index, or by
- * its position plus one.
+ * page: it is locked when its type is the ad item and numbered by the page's episode index. A page
+ * without a video continues the numbering of the pages around it, so the list need not start at
+ * episode 1.
  */
 package com.ralvemex.loveplaylet.ui.widgets
 
@@ -63,6 +64,23 @@
 
 /** The recommend player's chooser: a cell per page of [items], locked when the page is (type 2). */
 class NewVideoEpisodeDialog(context: Context, vedio: VedioBean, items: List<VideoMultiItemEntity4>) : EpisodeDialog(
-    context, vedio.title, vedio.vedioTotal,
-    items.mapIndexed { i, e -> EpisodeBean(e.video?.vedioIndex ?: (i + 1), e.itemType == NewRecommendAdapter.ADS_ITEM) }
+    context, vedio.title, vedio.vedioTotal, recommendCells(items)
 )
+
+/**
+ * One cell per page of [items], in order. A page with a video keeps its episode index; a page without one
+ * takes the number after the previous cell, or counts back from the first known index at the head of the list.
+ */
+private fun recommendCells(items: List<VideoMultiItemEntity4>): List<EpisodeBean> {
+    // The number page 0 must have for the first known index to fall in place: none, none, 7 starts
+    // at 5. Without any known index the cells simply run from 1.
+    val start = items.mapIndexedNotNull { i, e -> e.video?.vedioIndex?.minus(i) }.firstOrNull() ?: 1
+    // More leading pages than there are earlier episodes would start below 1.
+    var next = start.coerceAtLeast(1)
+    return items.map { e ->
+        // Indexes 5, 6, none, 8 give the cells 5, 6, 7, 8.
+        val number = e.video?.vedioIndex ?: next
+        next = number + 1
+        EpisodeBean(number, e.itemType == NewRecommendAdapter.ADS_ITEM)
+    }
+}
